The complaints list gets its paging wrong when requests overlap or fail. If the first load fails and the user then pulls up, the reply for page 2 is appended to a list that was never created. If a reload starts while another page is still loading, the earlier reply is read against the new page number, so it can be appended as duplicates or shown as page 1. Pull-up also keeps asking the server for pages after a short page has shown the list is finished. Each reply should land on the page it was asked for, and the end of the list should be noticed.

Today one field, pageIndex, carries two meanings. It is the page number just sent by getData, and onSuccessed also reads it later to decide what the reply means. Pull-down, the refresh button and onRestart set it to 1. Pull-up increments it before sending. When a later page comes back empty or fails, onSuccessed decrements it. That works only while there is exactly one request and nothing touches pageIndex between the send and the reply.

Nothing enforces that. Here is one run. A pull-up has sent page 3, so pageIndex is 3, and before the reply arrives the user taps the refresh button. pageIndex becomes 1 and page 1 goes out. The page-3 reply then reaches onSuccessed, sees pageIndex == 1, and replaces the list with page 3's items under a new adapter. The page-1 reply follows and replaces it again.

The other order is worse. A reload is in flight when a pull-up moves pageIndex to 2. The page-1 reply then lands in the append branch and adds the first page a second time.

A plainer failure needs no overlap at all. If the very first load fails, list is still null and pageIndex stays at 1. A pull-up then asks for page 2, and if that page has items the append branch calls list.addAll on null.

There is also no notion of the list being finished. Every pull-up sends a request, even after a page came back shorter than the page size. The user only learns there is nothing more because the footer spins and comes back with nothing.

The cause is that the reply does not know what it answers. invokeAPI takes no tag, and onSuccessed only receives the text, so the activity has to remember which page it asked for itself. I will make that explicit with a new field, loadingPage, which holds the page of the request in flight and 0 when nothing is outstanding. onSuccessed takes that value and clears it first, then decides from it rather than from pageIndex. pageIndex changes meaning to "last page whose items are in the list". It starts at 0 and moves only when a page actually arrives, so all the advance-and-roll-back arithmetic goes away. A pull-up asks for pageIndex + 1. When nothing has loaded yet, that is page 1, so it goes through the replacing branch and the null-list crash cannot happen.

For overlapping requests I considered two options. One is to let a second request go out and try to match replies as they come back. Without a tag from invokeAPI, two outstanding requests cannot be told apart, so that does not work. The other is to allow one request at a time and decide what a new request does while one is in flight.

For a pull-up the answer is simple. It is dropped and its footer is closed.

A reload is different. The user wants fresh data, and the reply on its way no longer matches what the list should show. So a reload asked for during a request only sets a reloadQueued flag. When the pending reply arrives, onSuccessed discards it and sends page 1 right away. The refresh indicator stays up until that queued reply comes back, which is what the user would expect. The same reload path serves pull-down, the refresh button, onRestart and onCreate, which today each call getData with page 1 on their own.

For the end of the list I use the only signal I can rely on from this code: the number of items in the reply compared with pageSize. pageSize comes from the base class and is sent as the page size, so it is probably an int. If a page comes back shorter than pageSize, or a later page comes back empty, hasMore becomes false. A pull-up then sends nothing and shows a short toast in the same style as the existing empty-list message. A parsed page-1 reply always recomputes hasMore, so a full page 1 from any reload reopens paging.

CanYouPage may well carry a total count, but I only know of getList, so I will not build on anything else. One edge case remains: when the last page is exactly full, one more pull-up is spent before the empty reply closes the list. That is acceptable.

When pull-up is refused, the footer must still be closed, because the library has already entered its refreshing state before calling onPullUpToRefresh. Calling onRefreshComplete while that callback is still on the stack is fragile in pull-to-refresh libraries of this shape. So the refused path posts it to the list view with a Runnable, and the normal reply path keeps calling it directly as it does now.

Failure handling becomes simpler. A failed reply closes the refresh and shows the loading_error dialog as before, and it leaves pageIndex alone because pageIndex already names the last page shown. The next pull-up therefore asks for the same page again, which matches what the existing comment promises.

A reply that arrives while loadingPage is 0 has no request to belong to. getData is only reached through the new requestPage, so that should not happen, but onSuccessed returns early rather than treating it as an append. The one risk I accept is that invokeAPI may skip onSuccessed on some failure path in the base class. In that case loadingPage would stay set and later loads would queue or be refused. The else branch here shows that failures do come back as empty or "error" text, so I expect the base class always calls back, but that still has to be checked there.

Other behaviour stays as it is. The request still carries userid, pageNumber, pageSize and status, and getData still clears TempData.isRefresh, which now happens when a queued reload is actually sent. The "暂无投诉信息" toast still appears when the list is null or empty after a parsed reply. When page is null, the code still does nothing further.

The comments need updating. The file header comment, the pageIndex javadoc, and the comments in onPullUpToRefresh and onSuccessed all describe the old counter dance, and they will be rewritten to match.

Worked example: pageSize 10, page 1 has 10 items and page 2 has 4. Today the first pull-up appends 4, and a second pull-up sends page 3, gets nothing, and moves pageIndex from 3 back to 2. Under the new code the first pull-up appends 4 and sets hasMore to false. The second pull-up sends nothing, shows the no-more toast and closes the footer. In the refresh-during-pull-up case, the page-3 reply is thrown away, page 1 goes out, and the list ends up as exactly page 1.

Tests should pin down several cases. A pull-up after a failed first load fetches page 1 and shows it. A reload during a pull-up yields only page 1, with no duplicates and no page 3. A pull-up during a reload sends nothing. A short page stops further requests. Any full page-1 reply re-enables paging.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's complaints with a given status, passed in the launching intent, in a
  * pull-to-refresh list. getData posts the user id, page number, page size and status to the
- * complaint message endpoint through invokeAPI, and the reply arrives in onSuccessed, which
- * replaces or extends the list depending on pageIndex. pageIndex is shared by pull-down (reset to
- * 1), pull-up (advanced), the refresh button and onRestart, and onSuccessed moves it back when a
- * later page is empty or fails. TempData.isRefresh is cleared on every request and, if set again
- * by another screen, makes onRestart reload from page 1.
+ * complaint message endpoint through invokeAPI, and the reply arrives in onSuccessed. Only one
+ * request is in flight at a time: loadingPage names the page it asks for, and onSuccessed uses it
+ * to decide between replacing and extending the list. A reload (pull-down, the refresh button,
+ * onRestart) asked for while a request is in flight waits for that reply, discards it and then
+ * goes out. pageIndex only moves when a page actually arrives, and a page shorter than pageSize
+ * ends further pull-ups. TempData.isRefresh is cleared on every request and, if set again by
+ * another screen, makes onRestart reload from page 1.
  */
 package com.vallavel.szca.branch.ui;
 
@@ -42,10 +44,25 @@
 	private List<ComplaintMessage> list;
 	private PullToRefreshListView listview;
 	/**
-	 * Page number of the latest request, starting at 1; onSuccessed reads it to decide between
-	 * replacing and appending.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose items are in the list, 0 while nothing has loaded; a pull-up asks for the
+	 * page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight, 0 when no request is outstanding; onSuccessed
+	 * reads it to decide between replacing and appending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while another request is in flight; that reply is then
+	 * discarded and page 1 is asked for instead.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * False once a page came back shorter than pageSize, or a later page came back empty, so
+	 * pull-up stops asking until the next page 1 arrives.
+	 */
+	private boolean hasMore = true;
 	private ComplaintAdapter adapter;
 
 	@Override
@@ -54,7 +71,7 @@
 		setContentView(R.layout.my_complaints);
 		status=getIntent().getIntExtra("status", 0);
 		initUI();
-		getData(pageIndex);
+		reload();
 	}
 
 	@Override
@@ -108,6 +125,41 @@
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("status", String.valueOf(status));
 		invokeAPI("/complaint/message/merchant", params, true);
+	}
+
+	private void reload() {
+		if (loadingPage != 0) {
+			// The reply in flight is stale once a reload is asked for; it is dropped on arrival
+			// and page 1 goes out then.
+			reloadQueued = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		if (loadingPage != 0 || !hasMore) {
+			if (loadingPage == 0)
+				AlertToast("没有更多投诉信息");
+			endRefresh();
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		getData(page);
+	}
+
+	private void endRefresh() {
+		// Posted, because the pull-up callback is still running when this is reached from it.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void initUI()
@@ -136,18 +188,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				getData(pageIndex);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageIndex advances before the request; onSuccessed takes it back when the page
-				// is empty, e.g. a pull-up from page 2 asks for 3, and an empty reply returns
-				// pageIndex to 2.
-				pageIndex++;
-				getData(pageIndex);
+				// Asks for the page after the last one shown, unless a request is already in
+				// flight or the last reply ended the list; pageIndex moves only when it arrives.
+				loadMore();
 			}
 		});
 	}
@@ -156,29 +205,44 @@
 		super.onRestart();
 		if(TempData.isRefresh)
 		{
-			pageIndex=1;
-			getData(pageIndex);
+			reload();
 		}
 	}
 	@Override
 	public void onSuccessed(String text) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (requested == 0)
+			return;
+		if (reloadQueued) {
+			// A reload was asked for while this reply was on its way, so its page no longer
+			// matches what the list should show.
+			reloadQueued = false;
+			requestPage(1);
+			return;
+		}
 		if (!TextUtils.isEmpty(text) && !text.equals("error")) {
 			CanYouPage<ComplaintMessage> page = JSON.parseObject(text,
 					new TypeReference<CanYouPage<ComplaintMessage>>() {
 					});
 			if (page != null) {
+				List<ComplaintMessage> items = page.getList();
 				// Page 1 replaces the list (an empty one when the page has none) and builds a new
-				// adapter, which covers both first load and pull-down refresh.
-				if (pageIndex == 1) {
-					list = page.getList() != null ? page.getList()
+				// adapter, which covers first load, pull-down, the refresh button and onRestart.
+				if (requested == 1) {
+					list = items != null ? items
 							: new ArrayList<ComplaintMessage>();
 					adapter=new ComplaintAdapter(context, list);
 					listview.setAdapter(adapter);
-				} else if (page.getList() != null && page.getList().size() > 0) {
-					list.addAll(page.getList());
+					pageIndex = 1;
+					hasMore = list.size() >= pageSize;
+				} else if (items != null && items.size() > 0) {
+					list.addAll(items);
 					adapter.notifyDataSetChanged();
+					pageIndex = requested;
+					hasMore = items.size() >= pageSize;
 				} else {
-					pageIndex--;
+					hasMore = false;
 				}
 				listview.onRefreshComplete();
 				// The no-complaints toast shows whenever the list is still null or empty after a
@@ -188,9 +252,8 @@
 			}
 		} else {
 			AlertDialog(R.string.loading_error);
-			// A failed pull ends, and a failed later page is asked for again on the next pull-up.
-			if (pageIndex > 1)
-				pageIndex--;
+			// A failed pull ends and leaves pageIndex on the last page shown, so a failed later
+			// page is asked for again on the next pull-up.
 			listview.onRefreshComplete();
 		}
 	}
@@ -202,8 +265,7 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			pageIndex = 1;
-			getData(pageIndex);
+			reload();
 			break;
 		}
 	}
